On the question screen, whatever the user has typed is lost once the screen closes before the question is sent. A long question has to be written again from nothing after a stray back press.

Please keep the unsent title and content on the device, separately for each company, and put them back with a short message the next time the screen opens for that company. A question the server has accepted must not come back, and emptying both fields should drop what was kept. Without a company id the screen should behave as it does today.

The screen collects a title and a body in two EditText fields, and that text lives nowhere else until it is posted. In onCreate the present code runs initTop and then initWidget, and initWidget only looks up the views and puts the company name into comnameTv. Nothing fills titleEt or contentEt from an earlier visit, so every fresh opening starts with whatever the layout provides, which is probably two empty boxes.

That is harsh for a form whose content field invites a paragraph or more. A user may leave to reread the job text, press back by mistake, or give up at the login step that the header comment describes. Each of these ends with the same loss if the screen is closed, and the only remedy is to type the question again.

One alternative is a confirmation dialog when the user leaves with text in the fields. It would guard against a stray back press, but it adds a tap to every deliberate exit and does nothing when the app is swiped away or killed in the background. Keeping the text quietly covers all of these, so I prefer a stored draft.

The draft needs a key, and the natural one is comid, which the field comment says comes from the launching intent. A question for one company makes little sense on another company's screen, so title and content are each stored under a prefix followed by that id. ComDetail opens this screen with a plain Intent for the Feedback class, and nothing about that launch has to change.

I do not key the draft by account. The header comment says submitting either opens Login or goes on to check the fields, so a user can type a whole question before any account is known. Tying the draft to a token would miss exactly that case. The cost is that two people sharing one device share drafts too, which I accept for text held in a private preference file.

For the moment of saving I choose onPause. It runs on the way out whether the user goes back, switches apps or is sent to Login, and it comes before the next screen resumes, so quickly reopening the form finds the draft. Saving in onStop would leave a small window in which a new instance could start before the old one had stored its text. I declare the override public because that is legal whether the base class keeps the method protected or has widened it.

The success path needs care. When ret is "1" the present code shows the success toast and calls finish, and finishing normally leads to onPause while the fields still hold the sent text. Clearing the stored draft alone would therefore be undone a moment later. A submitted flag, set before finish, tells onPause to leave the store alone, and clearDraft removes anything an earlier pause had written.

That earlier pause is a real case. The user can switch away while the request is running, so onPause stores the text with submitted still false. If the reply then arrives with "1", the flag is set and the stored pair is removed, and the accepted question does not return. If the reply carries any other ret, that branch only shows the server's error, the flag stays false, and the text remains protected.

Restoring happens only when savedInstanceState is null. On a rotation or a recreation after process death, Android puts the text of an EditText with an id back by itself, and that copy is at least as fresh as the draft. Skipping the restore there also avoids repeating the message on every rotation. A plain new opening has no saved state and so reads the draft.

Take company id "17", with the title "薪资" and the content "试用期多久". Under the present lines, closing and reopening the screen runs initWidget again and neither value comes back. With the new lines, onPause stores them as title_17 and content_17, and the next opening puts both in the fields, moves each cursor to the end and shows "已恢复上次未提交的内容". Opening the screen for id "18" finds nothing and shows no message.

Now take the same company with the restored text deleted, or with only spaces left in both fields. Both trimmed values are empty, so saveDraft calls clearDraft and the following visit starts without a draft. If just one field has real text, both are stored as typed, untrimmed, so a half-finished question comes back as it was left. That gives the user an obvious way to discard a draft without another button.

A launch without com_id would leave comid null, and appending it would produce one shared "title_null" entry for every such launch. Both saveDraft and restoreDraft return early when CheckString.isNull(comid) holds, so the screen then behaves as it does now. clearDraft has no such check, because removing an entry that was never written has no effect.

I place each cursor using the field's own length after setText, not the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a position past its end would throw. For writing I use apply, which updates the in-memory preferences at once, so reopening the screen in the same process reads the new values without waiting for the disk.

A test should type into both fields, finish the screen, open it again with the same id and expect the same text, then open it with another id and expect none. It should also feed a reply with ret "1" and check that nothing is restored afterwards, including when a pause came before the reply. A reply with a different ret should leave the draft in place after the screen closes, and fields holding only spaces should remove an existing one.

@@ -4,10 +4,13 @@
  * or checks both fields and calls initData, which fills the inherited keys and values lists and
  * posts them. onHandlerReturn reads the reply, and when Login comes back with result code 1,
  * onActivityResult runs subData again so the question is sent without another tap.
+ * Text that has not been submitted is kept on the device for each company: onPause stores it,
+ * restoreDraft puts it back when the screen is next opened, and a successful submit removes it.
  */
 package net.sollavan.zhitong.activity.searchjob;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.EditText;
@@ -35,6 +38,19 @@
 	 * the latest submit attempt and are read later by initParams.
 	 */
 	private String comname, comid, title, content;
+
+	/**
+	 * Preference file for unsent questions, and the key prefixes that comid is appended to.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+
+	/**
+	 * Set once the server has accepted the question, so that the onPause caused by closing the
+	 * screen does not store the sent text again.
+	 */
+	private boolean submitted = false;
 	
 
 	@Override
@@ -48,6 +64,21 @@
 
 		initTop();
 		initWidget();
+
+		// A recreated screen gets its text back from the saved state, so the draft is only read
+		// when the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/***
@@ -92,6 +123,64 @@
 		titleEt = (EditText) findViewById(R.id.feedback_title_et);
 		contentEt = (EditText) findViewById(R.id.feedback_content_et);
 		comnameTv.setText(comname);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/***
+	 * put the unsent question for this company back into the fields
+	 */
+	private void restoreDraft() {
+		if (CheckString.isNull(comid)) {
+			return;
+		}
+
+		SharedPreferences prefs = getDraftPrefs();
+		String draftTitle = prefs.getString(DRAFT_TITLE + comid, "");
+		String draftContent = prefs.getString(DRAFT_CONTENT + comid, "");
+
+		if ("".equals(draftTitle) && "".equals(draftContent)) {
+			return;
+		}
+
+		titleEt.setText(draftTitle);
+		titleEt.setSelection(titleEt.length());
+		contentEt.setText(draftContent);
+		contentEt.setSelection(contentEt.length());
+		HQCHApplication.getInstance().initToast("已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+	}
+
+	/***
+	 * store the typed text for this company; two blank fields remove the draft
+	 */
+	private void saveDraft() {
+		if (CheckString.isNull(comid)) {
+			return;
+		}
+
+		String draftTitle = titleEt.getText().toString();
+		String draftContent = contentEt.getText().toString();
+
+		if ("".equals(draftTitle.trim()) && "".equals(draftContent.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit()
+					.putString(DRAFT_TITLE + comid, draftTitle)
+					.putString(DRAFT_CONTENT + comid, draftContent)
+					.apply();
+		}
+	}
+
+	/***
+	 * remove the draft for this company
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TITLE + comid)
+				.remove(DRAFT_CONTENT + comid)
+				.apply();
 	}
 
 	/***
@@ -188,6 +277,9 @@
 					// 请求成功
 					if ("1".equals(ret)) {
 						HQCHApplication.getInstance().initToast("提交成功", Toast.LENGTH_SHORT);
+						// An earlier onPause may already have stored the text that was just sent.
+						submitted = true;
+						clearDraft();
 						finish();
 					} else {
 						HQCHApplication.getInstance().initToast(vo.getError(),
